The product grid says nothing when it has no rows. While the first page loads, when a category has no products, and after a failed first load, the user sees the same blank area; the only hint of failure is a short toast. A failure while scrolling leaves the list footer on its loading indicator, with no way to continue.

Please make the empty grid tell loading, no products and failure apart, and let the user tap to try again after a failure, both on an empty grid and at the footer. The failure toast should stay.

The grid has one place where it talks to the user, the toast in the FAILED branch of the networkState observer. Everything else is expressed through rows, so when there are no rows there is no message. initData creates mallListAdapter, gives it a layout manager and a decoration, and starts listening for load-more, but it never gives the adapter anything to draw for the case of no data.

Three situations therefore look identical. The first request is still running, the request came back with zero rows, or the request failed and the toast has already faded. The user would act differently in each of them: wait, pick another category, or try again. A blank area supports none of those decisions.

The footer has a related problem. When the user scrolls to the end, the library puts its load-more footer into the loading state and waits to be told the outcome through loadMoreComplete, loadMoreEnd or loadMoreFail. The data observer reports success, but the FAILED branch only shows the toast and stops the swipe spinner. The footer stays in its loading state, and the library does not ask again while it is in that state. The present comment says that the next load-more asks for the same page again, which is the right intention, but no next load-more comes.

BaseQuickAdapter already has a slot for the first problem, setEmptyView. The adapter shows that view only while it has no rows, gives it the full width of the grid, and drops it when rows arrive. That is better than stacking another view over rv_mall_list and toggling visibility by hand, because I would then have to keep my own idea of emptiness in step with the adapter's data. It also means I can set the status text freely while rows exist, since nobody sees it then.

I build the status view in Kotlin: a vertical LinearLayout with a ProgressBar, a message and a smaller hint. A layout resource would be the usual home, but the view is three widgets used by one fragment, and building it here keeps the change self-contained. The texts go into private constants in the companion object for the same reason. If the app is translated, they should probably move to string resources later, and the wording is short enough for that to be easy.

One function, showStatus, sets all parts of the view together: progress visibility, message, hint, and whether the view reacts to a tap. Three small functions name the cases. Keeping the parts in one function prevents mixtures such as a spinner next to a retry hint. Only the failure case passes a hint, so the presence of a hint also decides isClickable, and the view never invites a tap that does nothing or reacts to a tap it did not announce.

For the retry I reuse onRefresh instead of calling showMallList(page) from the click listener. onRefresh starts again from the first page and makes the observer replace the rows rather than append them. That is the correct request for an empty grid whatever value page has reached, and it matters because every emission advances page, even one without rows. It also gives the user the familiar swipe spinner as feedback. SwipeRefreshLayout shows that spinner when isRefreshing is set from code, even where the gesture is disabled, so the retry also works on a tab without swipe-to-refresh.

That reuse creates a small visual trap, because the swipe spinner and my own ProgressBar would turn at the same time on an empty grid. showLoadingStatus therefore shows the ProgressBar only when srl_mall_list is not refreshing. In onRefresh I call it after isRefreshing becomes true, so the order is significant. During the first load the flag is false and the ProgressBar appears; during a retry only the text changes and the swipe spinner does the moving. The loading state also switches tapping off, so an impatient second tap cannot start a parallel request whose rows would then be appended.

For the footer, the FAILED branch calls loadMoreFail. The library then draws its own failed footer, and a tap on that footer requests the page again through the same load-more listener. Since page is not advanced on failure, it is the same page. The call has no effect when there are no rows, so it does not interfere with the status view. It also has no effect while load-more is disabled, which is the case during a refresh. After a failed refresh with old rows on screen, the user still gets the toast, a stopped spinner and the old rows.

I deliberately do not switch load-more back on after such a failed refresh. At that point page is back at the start while the old rows are still displayed, so a load-more would append the first page again below them. The user can refresh again, and a successful refresh already deals with load-more. Changing that would be a paging change and not a change to what the grid says.

Take a category whose response has an empty rows list and a total of 0. Today the observer adds nothing, the adapter keeps zero items, and the grid is blank before and after the response. With the new code the user first sees "Loading products..." with a spinner, and then "No products here yet" without a spinner or a retry hint. If the same first request fails instead, today's grid is blank again after the toast; the new one reads "Couldn't load the products" with "Tap to try again" under it, and the tap runs onRefresh.

Now take a list that shows 10 rows of a total of 25, where the request for page 1 fails. Today the toast appears and the footer keeps its loading indicator. With the new code the toast appears, the 10 rows stay, and the footer changes to its failed form; tapping it calls showMallList(1) once more. showFailedStatus also runs, but its text stays hidden because the adapter has rows, and the next emission overwrites it.

Two entry points besides initData start requests. The mall screen calls onRefresh on a tab's fragment, so an empty tab must return to the loading text there, and setCategoryId sends a new request while an old "No products here yet" may still be displayed. Both now set the loading status. Their signatures stay as they are, and neither has a new precondition in practice, since both already need initData to have run. The observer sets the empty text on every emission, which is harmless when rows are present. One thing to check on a device is the height of the RecyclerView in the layout: if it wraps its content, the status view is only as tall as its padding and text, and not centred in the whole area.

Tests should pin down the status per outcome: loading text with the spinner before any result, empty text after an emission without rows, failure text with the hint and a clickable view after FAILED, and rows instead of any status once data arrives. One should tap the failed view and expect a request for page 0 with tapping disabled meanwhile. Another should fail a load-more on a filled list and expect the rows to stay, the toast to appear and a footer tap to request the same page.

@@ -3,8 +3,10 @@
  * an optional category taken from the fragment arguments. The page field is the shared cursor.
  * Every mallList emission moves it forward, while load-more and onRefresh request data by it.
  * onRefresh also sets the swipe spinner, and the data observer checks that flag to choose between
- * replacing the list and appending to it. Failures show a toast and stop the spinner. initData
- * uses synthetic view references, so it runs from onViewCreated.
+ * replacing the list and appending to it. Failures show a toast, stop the spinner and put the
+ * load-more footer into its failed state. While the list has no rows, a status view takes the
+ * place of the grid and tells loading, an empty result and a failure apart. initData uses
+ * synthetic view references, so it runs from onViewCreated.
  */
 package com.fenvano.carwash.ui.mallList
 
@@ -15,10 +17,14 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +49,13 @@
         const val SORT_TYPE_PRICE = "salesPrice"
         const val SORT_TYPE_COUNT = "salesCount"
         const val ARGUMENTS_CATEGORY_ID = "arguments_category_id"
+
+        private const val STATUS_LOADING_TEXT = "Loading products..."
+        private const val STATUS_EMPTY_TEXT = "No products here yet"
+        private const val STATUS_FAILED_TEXT = "Couldn't load the products"
+        private const val STATUS_FAILED_HINT = "Tap to try again"
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_SPACING_DP = 8
     }
 
     lateinit var mViewModel: MallListViewModel
@@ -54,6 +67,15 @@
     private var page = 0
 
     private lateinit var mallListAdapter: MallListAdapter
+
+    /**
+     * Drawn by the adapter in place of the grid while it has no rows. Built in initData; its
+     * parts change only through showStatus.
+     */
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var statusHint: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mall_list, container, false)
@@ -89,6 +111,12 @@
         rv_mall_list.layoutManager = GridLayoutManager(activity, 2)
         rv_mall_list.adapter = mallListAdapter
         rv_mall_list.addItemDecoration(SpaceItemDecoration(StringUtils.dpToPx(activity, 10f)))
+
+        // The first request is sent at the end of initData, so the grid starts out as loading.
+        createStatusView()
+        mallListAdapter.setEmptyView(statusView)
+        showLoadingStatus()
+
         mallListAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Requests the current page; page is advanced only when data comes back.
@@ -116,14 +144,17 @@
             mViewModel.setSearch("categoryId=" + categoryId)
         }
 
-        // Only FAILED is handled; page is not advanced on failure, so the next load-more asks for
-        // the same page again.
+        // Only FAILED is handled; page is not advanced on failure, so a tap on the failed footer
+        // asks for the same page again.
         mViewModel.networkState().observe(this, Observer { result ->
 
             when (result?.status) {
                 OperationResult.Status.FAILED -> {
                     Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
                     if (srl_mall_list.isRefreshing) srl_mall_list.isRefreshing = false
+                    // Has no effect without rows, or while onRefresh keeps load-more disabled.
+                    mallListAdapter.loadMoreFail()
+                    showFailedStatus()
                 }
                 else -> {}
             }
@@ -148,6 +179,8 @@
                 else
                     mallListAdapter.loadMoreComplete()
             }
+            // Only seen when the list is still without rows after this emission.
+            showEmptyStatus()
             // Runs on every emission, including the first, so a load at page 0 makes the next
             // request page 1.
             page++
@@ -156,8 +189,70 @@
         mViewModel.showMallList(page)
     }
 
+    /**
+     * Builds the status view: a spinner, a message and a smaller hint, centred in the grid area.
+     */
+    private fun createStatusView() {
+        val viewContext = rv_mall_list.context
+        val density = resources.displayMetrics.density
+        val padding = (STATUS_PADDING_DP * density).toInt()
+        val spacing = (STATUS_SPACING_DP * density).toInt()
+
+        statusProgress = ProgressBar(viewContext)
+        statusMessage = TextView(viewContext).apply {
+            textSize = 16f
+            setGravity(Gravity.CENTER)
+            setPadding(0, spacing, 0, 0)
+        }
+        statusHint = TextView(viewContext).apply {
+            textSize = 13f
+            setGravity(Gravity.CENTER)
+            setPadding(0, spacing, 0, 0)
+        }
+        statusView = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            addView(statusProgress, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(statusMessage)
+            addView(statusHint)
+            // onRefresh starts again from page 0 and replaces the rows, which suits an empty grid
+            // whatever page has reached. showStatus decides when a tap counts.
+            setOnClickListener { onRefresh() }
+        }
+    }
+
+    private fun showLoadingStatus() {
+        // During a refresh the swipe spinner is already turning, so a second one is left out.
+        showStatus(STATUS_LOADING_TEXT, showProgress = !srl_mall_list.isRefreshing)
+    }
+
+    private fun showEmptyStatus() {
+        showStatus(STATUS_EMPTY_TEXT)
+    }
+
+    private fun showFailedStatus() {
+        showStatus(STATUS_FAILED_TEXT, hint = STATUS_FAILED_HINT)
+    }
+
+    /**
+     * Sets every part of the status view at once. The hint invites a tap, so the view is
+     * clickable only when there is one.
+     */
+    private fun showStatus(message: String, showProgress: Boolean = false, hint: String? = null) {
+        statusProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        statusMessage.text = message
+        statusHint.text = hint
+        statusHint.visibility = if (hint != null) View.VISIBLE else View.GONE
+        statusView.isClickable = hint != null
+    }
+
     fun onRefresh() {
         srl_mall_list.isRefreshing = true
+        showLoadingStatus()
         // Turns off load-more while reloading, so a scroll to the end cannot request an old page
         // at the same time.
         mallListAdapter.isEnableLoadMore = false
@@ -170,6 +265,8 @@
      * the request reuses the current page without resetting it.
      */
     fun setCategoryId(categoryId: Int) {
+        // Clears an old empty or failed message while the new request runs.
+        showLoadingStatus()
         if (categoryId > 0) {
             mViewModel.setSearch("categoryId=" + categoryId)
         }
